When one of the objects that ForgotPasswordPresenter needs cannot be obtained from the scope, createInstance just lets the injector's exception through. Nothing in this factory adds that the forgot password presenter was being built, which of its eight arguments was requested, or which scope was asked. A wiring mistake is therefore slow to trace.

Such a failure should surface as an IllegalStateException whose message states the presenter, the requested type and the scope name, with the original exception kept as its cause. Successful creation must work as before, with the same arguments resolved in the same order.

Today createInstance asks targetScope for six objects and stores them in locals, then asks for GlobalRouter and SchedulersProvider inside the constructor call. All eight are bare getInstance calls with nothing around them. If any of them throws, the exception leaves createInstance exactly as the injector raised it. The factory knows three useful facts at that moment, namely the presenter, the argument type and the scope, and it passes on none of them.

That matters most when the failure is indirect. If ForgotPasswordInteractor has a dependency of its own that is not bound, the exception probably names that inner class, and the reader has to work back through the stack trace to find which argument of which presenter led there. The scope is just as important, because a binding that exists in one scope and not in another is a typical wiring mistake. So I want the message to carry the scope's name as well as the type.

I put the handling in one small private function, resolve, which takes the scope and the requested class. A single try around the whole body of createInstance would be shorter, but it would not know which type was being fetched. It would also catch exceptions thrown by the ForgotPasswordPresenter constructor and describe them wrongly as resolution failures. With a function per lookup, the constructor call stays outside any try, so its exceptions still pass through untouched. I also considered trying all eight types and reporting every failure together, but that would go on creating objects after the first failure, which the present code does not do.

For this to cover every argument, GlobalRouter and SchedulersProvider have to go through resolve too. I fetch them into locals right after resourceManager, so the order of lookups remains the six presenter values, then GlobalRouter, then SchedulersProvider. The constructor still receives the same types in the same positions. The comment above the call speaks of "the six values fetched above", which becomes misleading once eight values are fetched there, so I reword it.

Take a scope named Main in which MainRouter cannot be resolved. Under the present lines, the first three lookups succeed, the fourth throws, and the caller gets the injector's exception as it is. Under the new lines, the same fourth lookup throws, and the caller gets an IllegalStateException that reads "Cannot create ForgotPasswordPresenter: failed to get com.synelin.weezchat.domain.navigation.router.MainRouter from scope Main", with the injector's exception as its cause. If all eight lookups succeed, both versions return a new presenter built from the same eight objects.

I catch RuntimeException rather than Throwable. Failures such as StackOverflowError or NoClassDefFoundError are not wiring reports that this factory should relabel, so they continue to propagate unchanged. The visible consequence of the wrapping is that code which catches a specific injector exception around the creation of this presenter would no longer match. I consider that unlikely, but it still has to be checked, and the KDoc on createInstance states the new exception type. I use the full class name in the message instead of the simple name, because it also shows the package and so points directly at the class to bind.

A test should use a fake or mocked Scope. One case makes getInstance throw for MainRouter and checks the exception type, that the message contains the presenter, the MainRouter class name and the scope name, and that the cause is the very exception that was thrown. A second case does the same for SchedulersProvider, since that is one of the two lookups that move out of the constructor call. A third case lets everything resolve and verifies that a presenter is returned and that the eight types are requested once each, in the present order.

@@ -1,7 +1,9 @@
 /*
  * Builds ForgotPasswordPresenter instances for the Toothpick dependency injector. Toothpick calls
  * createInstance with the current scope. The factory reports no scope annotation, so it resolves
- * every constructor argument from that same scope and returns a new presenter on each call.
+ * every constructor argument from that same scope and returns a new presenter on each call. If an
+ * argument cannot be resolved, createInstance fails with an exception that names the presenter, the
+ * requested type and the scope.
  */
 package com.synelin.weezchat.presentation.main.page.forgotpassword
 
@@ -39,24 +41,44 @@
         return false
     }
 
+    /**
+     * Resolves the constructor arguments one after another and builds the presenter.
+     *
+     * @throws IllegalStateException if an argument cannot be resolved from the scope
+     */
     override fun createInstance(scope: Scope): ForgotPasswordPresenter {
         val targetScope = getTargetScope(scope)
 
-        val configurationRepository = targetScope.getInstance(ConfigurationRepository::class.java)
-        val forgotPasswordInteractor = targetScope.getInstance(ForgotPasswordInteractor::class.java)
-        val forgotPasswordModel = targetScope.getInstance(ForgotPasswordModel::class.java)
-        val router = targetScope.getInstance(MainRouter::class.java)
-        val storage = targetScope.getInstance(Storage::class.java)
-        val resourceManager = targetScope.getInstance(ResourceManager::class.java)
+        val configurationRepository = resolve(targetScope, ConfigurationRepository::class.java)
+        val forgotPasswordInteractor = resolve(targetScope, ForgotPasswordInteractor::class.java)
+        val forgotPasswordModel = resolve(targetScope, ForgotPasswordModel::class.java)
+        val router = resolve(targetScope, MainRouter::class.java)
+        val storage = resolve(targetScope, Storage::class.java)
+        val resourceManager = resolve(targetScope, ResourceManager::class.java)
+        val globalRouter = resolve(targetScope, GlobalRouter::class.java)
+        val schedulersProvider = resolve(targetScope, SchedulersProvider::class.java)
 
         // Arguments are passed by position, so their order must match the presenter constructor:
-        // the six values fetched above, then GlobalRouter and SchedulersProvider for the base
-        // presenter.
+        // the six values of the presenter itself, then GlobalRouter and SchedulersProvider for the
+        // base presenter.
         return ForgotPasswordPresenter(
                 configurationRepository, forgotPasswordInteractor, forgotPasswordModel, router, storage, resourceManager,
-                targetScope.getInstance(GlobalRouter::class.java),
-                targetScope.getInstance(SchedulersProvider::class.java)
+                globalRouter, schedulersProvider
         )
     }
 
+    /**
+     * Gets one constructor argument from the scope. A failure is rethrown with the presenter, the
+     * requested type and the scope in the message, and with the original exception as its cause.
+     */
+    private fun <T : Any> resolve(scope: Scope, type: Class<T>): T {
+        try {
+            return scope.getInstance(type)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Cannot create ForgotPasswordPresenter: failed to get ${type.name} from scope ${scope.name}", e
+            )
+        }
+    }
+
 }
